The detail screen and the SMS share show the wrong answer for most questions. The screens treat column 1 of each row as the detail text, but column 1 is just the first option. The real answer sits wherever the trailing digit points, and in ten of the fifteen rows that digit is not 1. For example, the Heer Ranjha question shows "Chuchak and Saida" while the table marks "Chuchak and Malki" as correct. Every row should show and share its marked correct answer, and the quiz content and row count should otherwise stay as they are.

The table holds fifteen rows of six strings each: a question, four options and a digit naming the correct option. The doc comment states the contract the screens rely on. Column 0 is the title and column 1 is the detail text. The info screen draws column 0 as the heading and puts column 1 into its text field. The list screen fills the same field from column 1 when an item is opened. The SMS share sends column 0, then " \n", then column 1. None of them looks at the digit in column 5.

So whatever sits in column 1 is presented to the user as the answer. That holds only in the rows whose digit is "1": Romeo and Juliet's author, the famous love pair, Salim's father, the Shah Jahan century and Mumtaz Mahal's real name. In the other ten rows the digit is 2, 3 or 4, and the detail screen shows a wrong option as if it were the answer. Take row 0: the digit is "4", which points at "Chuchak and Malki", but the screen and the shared message show "Chuchak and Saida". In the Mumtaz row the digit "2" marks "1629", but the user sees "1829".

I could make the screens look up the option the digit names. That means touching two screens and the share path, parsing a digit at every draw, and changing what the existing test compares against. The doc comment already puts the burden on the data: column 1 is the detail. Five rows already follow that layout. The fix that fits the file is to bring the other ten rows into line. In each one the marked correct option moves into column 1 and the digit becomes "1", so the table stays internally consistent.

I swap rather than rotate. In each row the correct option and the old first option trade places, and the other two options keep their positions. This keeps each row's change to three lines: two options and the digit. It also keeps the same four choices in every row, so nothing is lost if a future screen shows the options. For the Sohni birth row that means "18th centuary" moves to column 1 and "16th centuary" takes the third slot. For the Antony and Cleopatra row, "Egypt" and "Russia" trade places.

The rows in question are 0 through 5, 7, 9, 13 and 14. Rows 0 to 5 are contiguous, so they form one region. Row 7, row 9 and rows 13 to 14 are the other three. Rows 2, 9 and 14 share the option lines "Russia", "Hindustan" and "Iraq", so each region has to be anchored on its question text or on a neighbouring unique option. Rows 9 and 14 need "Egypt" and "England" respectively to move up, and row 2 needs "Iraq". No row gains or loses strings, and the row count stays fifteen. The item count that both screens take from the table length therefore stays the same, and so do the thumbnail positions the doc comment ties to each row's index. The doc comment remains true: every digit is still between 1 and 4, and column 1 is still the detail text. It just now really is the answer.

Edge cases are few because this is data. Spelling inside the options, such as "centuary" and "Messanger", stays exactly as it is. Fixing it would change shared text beyond what this task is about. Question texts are untouched, so column 0 and the titles in the list do not change. The only difference a caller sees is the column 1 value, and only in the ten rows named above.

The existing test compares the field's first line with the table's row 1, column 1, and builds the expected SMS text from row 0. Both read from the table, so they keep passing with the new values. The field for row 1 now starts with "Poet", which is short enough not to wrap. A sharper test should pin the content itself. For every row, column 1 must equal the option at the index the digit names, which now means every digit is "1". Spot checks should confirm that row 0, column 1 is "Chuchak and Malki" and row 13, column 1 is "1629".

After the change, opening the first item shows "Chuchak and Malki" under the Heer Ranjha question. Sharing it sends the question, " \n" and "Chuchak and Malki" instead of "Chuchak and Saida". The last item now shows and shares "England" instead of "Russia".

@@ -14,48 +14,48 @@
 	 */
 	static String[][] questionTable ={
 		{"In Heer Ranjha, what was the name of Heer's parents ?",
-		"Chuchak and Saida",
+		"Chuchak and Malki",
 		"Saida and Malki",
 		"Saida and Chalki",
-		"Chuchak and Malki",
-		"4"
+		"Chuchak and Saida",
+		"1"
 		},
 		
 		{"In Laila-Majnun, Majnun was a",
+			"Poet",
 			"Farmer",
-			"Poet",
 			"Trader",
 			"Messanger",
-			"2"
+			"1"
 		},
 		{"In Laila-Majnun, Layla was died in which country ?",
+			"Iraq",
+			"Hindustan",
 			"Russia",
-			"Hindustan",
-			"Iraq",
 			"Afghanistan",
-			"3"
+			"1"
 		},
 		{"In Laila-Majnun, Majnun is also known as ",
-			"Pusra",
+			"Qays",
 			"Chira",
 			"Twake",
-			"Qays",
-			"4"
+			"Pusra",
+			"1"
 		},
 		{"In Sohni Mahiwal, Sohni was born in",
+			"18th centuary",
+			"17th centuary",
 			"16th centuary",
-			"17th centuary",
-			"18th centuary",
 			"19th centuary",
-			"3"
+			"1"
 		},
 		
 		{"In Sohni Mahiwal, The bodies of Sohni and Mahiwal were recovered from the River",
+			"Indus",
 			"Jhelum",
-			"Indus",
 			"Ganga",
 			"Yamuna",
-			"2"
+			"1"
 		},
 		{"Romeo and Juliet is a story written by",
 			"William Shakespeare",
@@ -65,11 +65,11 @@
 			"1"
 		},
 		{"The Romeo and Juliet plot is based on an tale of",
+			"Italy",
 			"France",
-			"Italy",
 			"USA",
 			"England",
-			"2"
+			"1"
 		},
 		
 		{"Which is a famous love pair",
@@ -81,11 +81,11 @@
 		},
 		
 		{"Antony and Cleopatra love story was taken place in",
-			"Russia",
+			"Egypt",
 			"Hindustan",
 			"Iraq",
-			"Egypt",
-			"4"
+			"Russia",
+			"1"
 		},
 		{"In story of Salim and Anarkali,Salim was son of",
 			"Akbar",
@@ -109,18 +109,18 @@
 			"1"
 		},
 		{"Mumtaz Died in",
+			"1629",
 			"1829",
-			"1629",
 			"1729",
 			"1664",
-			"2"
+			"1"
 		},
 		{"Queen Victoria and Prince Albert love story had taken place in",
-			"Russia",
+			"England",
 			"Hindustan",
 			"Iraq",
-			"England",
-			"4"
+			"Russia",
+			"1"
 		},
 
 
